Switching the test device offline only works if it was never online. `offline` flips the default-network flag and nothing else. After `online` has run, the named WIFI entry still says connected, so a test that goes online and then offline still looks online to the app. Home screen tests do exactly that.

`offline` should leave the device offline whatever came before. The active network should agree with the per-type entries in both directions. If the connectivity manager does not report the state just set, the helper should fail at once rather than let a screen test fail obscurely later.

Today `online` gets the shadow connectivity manager and does three things. It sets the default network active. It registers a MOBILE `NetworkInfo` that is disconnected. It registers a WIFI `NetworkInfo` that is connected. Both infos get their `mTypeName` forced to "MOBILE" and "WIFI", because the app's connectivity check reads the type names and Robolectric's own infos carry none. `offline` is a single line: `setDefaultNetworkActive(false)`. Its comment promises "no network at all".

That promise holds only on a fresh device. Then there are no named infos, and a check that looks for "WIFI" or "MOBILE" by name finds nothing connected. Once `online` has run in the same test, the WIFI entry stays in the shadow's per-type table. Its state is still `CONNECTED` and its name is still "WIFI".

`offline` never touches that entry. So `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` keeps returning an info with `isConnected()` true after `offline`. The same holds for walking all network infos. HomeTest and HomeTilesTest both call `online(app)` and `offline(app)`. If any of them goes online first and offline second, the app still sees WIFI up, and the offline branch under test is never reached.

There is a second, quieter mismatch. Neither method sets the active network info. `online` therefore leaves whatever active info the shadow starts with. That is probably Robolectric's default connected mobile info with no type name. So a check that asks `getActiveNetworkInfo()` sees something different from one that walks the typed infos.

After `offline`, that default active info is probably still there and still connected. Whether the app reads the active info or the typed ones is still to be checked. Either way, the helper should leave both views saying the same thing.

Take the sequence `online(app)` then `offline(app)`. Under the present lines the WIFI info has type name "WIFI" and is connected, and the MOBILE info is disconnected. The default-network flag is false, and the active info is probably the unnamed default. Under the new lines the same sequence leaves WIFI named "WIFI" but disconnected, MOBILE disconnected, the active info null and the default-network flag false.

For `online(app)` on its own, the new lines give the same typed infos as today: WIFI connected, MOBILE not. In addition, the active info is the WIFI one, with type name "WIFI".

The fix is to have both methods describe the whole state rather than a delta. A private `connect(context, wifi)` sets everything in one place. `online` and `offline` become one-line calls to it with `true` and `false`. That keeps their public names and signatures, so `TestSupport.online(app)`, `TestSupport.offline(app)` and `TestSupport.offline(RuntimeEnvironment.getApplication())` compile and behave as their names say.

Inside `connect`, the WIFI info is built once with `network(TYPE_WIFI, "WIFI", wifi)`. Only its connected state depends on the argument. MOBILE is always built disconnected, as `online` already does. The active info is set to the WIFI info when online and to null when offline. `setDefaultNetworkActive(wifi)` keeps the flag that both methods already managed.

Order matters here. In the Robolectric versions I know, `setActiveNetworkInfo` probably writes the given info into the per-type table too, and clears that table when given null. So the active info goes first and the two typed infos are registered after it. Otherwise `offline` would wipe the disconnected entries it had just set, and `online` could leave one entry behind.

Wiping would not be wrong for offline, since an empty table also reads as offline. Setting the entries afterwards, though, makes the state the same whatever the shadow does on null. That is the point of the change.

I considered a lighter alternative: let `offline` only re-register WIFI as disconnected. It would cover the online-then-offline case but leave the active info stale. It would also keep two methods that each know half of the state, which is how this gap arose.

I also considered a connectivity-change broadcast so that a running screen notices the switch. That would be a new behaviour the tests do not ask for. It could trigger app code at moments the tests do not expect, so it stays out.

The helper should also prove its own work. A private `check(context, wifi)` runs at the end of `connect`. It reads back through the real `ConnectivityManager` from `getSystemService`, not through the shadow. It asserts three things. The active info's type name is "WIFI" when online and the active info is null when offline. `getNetworkInfo(TYPE_WIFI).isConnected()` equals the argument. `getNetworkInfo(TYPE_MOBILE).isConnected()` is false.

This only sharpens the setup. If a Robolectric upgrade changes how the shadow stores infos, the failure names the network that is wrong instead of a screen assertion going astray. The MOBILE assertion uses `assertFalse`, which needs one more static import next to `assertEquals`. The other two comparisons use `assertEquals` with a message, which the file already imports for `next` and `chosen`.

The comments move with the code. `online`'s comment now says WIFI is connected and active. `offline`'s comment drops "no network at all", which was never what it did. It now states that WIFI and MOBILE are disconnected with no active network, also after `online`. The class comment now lists switching the device online or offline among what the tests share, since the helper now owns that whole state.

A case to cover is calling `offline` first, as CalculatorTest does. With the new lines that still reads as offline: named, disconnected infos and no active one, where before there were simply no named infos. A check by name gives the same answer either way. Repeated calls in either order are the other case, and every call writes the full state. Tests in HomeTest should pin down that after `online(app)` then `offline(app)` the screen shows its offline content, and that after `offline(app)` then `online(app)` it loads from the content server.

@@ -1,6 +1,7 @@
 package veltenix.prudentialnsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,8 @@
 import veltenix.prudentialnsurance.model.DrawerItem;
 
 /**
- * What the tests share: the content server that the app is pointed at, waiting for the app's
- * background requests, and reading a screen's texts.
+ * What the tests share: the content server that the app is pointed at, switching the device online or
+ * offline, waiting for the app's background requests, and reading a screen's texts.
  */
 public final class TestSupport {
 
@@ -62,19 +63,42 @@
     }
 
     /**
-     * Puts the device online: WIFI connected, MOBILE not, named as the app's connectivity check reads
-     * them (Robolectric's own network infos carry no type name).
+     * Puts the device online: WIFI connected and active, MOBILE not, named as the app's connectivity
+     * check reads them (Robolectric's own network infos carry no type name).
      */
     public static void online(Context context) {
-        ShadowConnectivityManager connectivity = connectivity(context);
-        connectivity.setDefaultNetworkActive(true);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        connect(context, true);
     }
 
-    /** Takes the device offline: no network at all. */
+    /**
+     * Takes the device offline: WIFI and MOBILE both disconnected and no active network, so that the
+     * device reads as offline also after {@link #online(Context)} put it online.
+     */
     public static void offline(Context context) {
-        connectivity(context).setDefaultNetworkActive(false);
+        connect(context, false);
+    }
+
+    /**
+     * Sets every network the app may look at, the active one included, to one state: WIFI connected or
+     * not, MOBILE never. The active network goes first, since setting it may reset the typed ones.
+     */
+    private static void connect(Context context, boolean wifi) {
+        ShadowConnectivityManager connectivity = connectivity(context);
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+        connectivity.setActiveNetworkInfo(wifi ? wifiInfo : null);
+        connectivity.setDefaultNetworkActive(wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        check(context, wifi);
+    }
+
+    /** Fails at once if the connectivity manager does not report the state just set. */
+    private static void check(Context context, boolean wifi) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        assertEquals("active network", wifi ? "WIFI" : null, active == null ? null : active.getTypeName());
+        assertEquals("WIFI connected", wifi, manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertFalse("MOBILE connected", manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
     }
 
     private static ShadowConnectivityManager connectivity(Context context) {
